The income tax report shows only totals: the liability, the suggested investment, the tax after investment and the saving. A user who sees "Tax Liabilty- Rs 31000" cannot tell how that figure builds up across the 10%, 20% and 30% slabs. They also cannot see which slab the suggested investment takes them out of. The full report should list, under both the liability and the tax after investment, how much tax each reached slab contributes. The short report for zero tax should stay as it is, and so should every existing line.

Today computeTax picks one of three branches from Gender and Senior Citizen. Each branch has its own exemption: 190000 for non-senior women, 160000 for non-senior men and 240000 for seniors. Above the exemption the slabs share boundaries, with 10% up to 300000, 20% up to 500000 and 30% beyond. Each branch works out tax on the annual income and taxAfterInvestment on incomeAfterDeduction, then calls buildReport. The branch formulas hard-code the full lower slabs as constants: 11000 and 40000 for women, 14000 and 40000 for men, 6000 and 40000 for seniors. None of that breakdown reaches the user, because buildReport prints only the rounded totals.

The gap is that the report cannot explain its own numbers. A woman with an annual income of 400000 today gets these lines: "Tax Liabilty- Rs 31000", "You Should Invest(Under 80c)- Rs 100000", "Tax After Investment- Rs 11000" and "Net Tax Saved- Rs 20000" followed by the user name. The saving of 20000 is exactly the 20% slab falling away. The report never says so, and the 11000 that remains is the untouched 10% slab.

The one thing buildReport does not know is which exemption applies. taxRatePercent cannot stand in for it. It is overwritten during the after-investment step, and in the lowest slab it keeps 10 even when incomeAfterDeduction drops under the exemption. The exemption lives only as literals inside each branch. So I will add a field that holds the exemption of the branch that runs. Each branch sets it right after its condition line, next to the resets of tax, income and investment that already happen there. Female sets 190000, Male sets 160000 and the senior branch sets 240000 for either gender.

With the exemption known, each slab's share of any income is plain interval arithmetic. A small helper takes an income and a lower and upper bound. It returns 0 when the income is at or below the lower bound, the full width when it reaches the upper bound, and the part above the lower bound otherwise. For the top slab I pass Long.MAX_VALUE as the upper bound, so the width case only fires for an income at that value. That can happen for a parsed income that also has tax computed on it, but the width then equals the part above the lower bound anyway. A second helper turns a rate and a portion into one report line, computing portion times rate over 100.0 the way the branches compute tax. A third joins the three slab lines for a given income.

I could instead record the per-slab amounts inside every branch as they are computed. That would mean touching all nine income ranges across three branches, and each after-investment sub-branch as well. It would also repeat the same bookkeeping that the branches already repeat. Deriving the breakdown afterwards from annualIncome, incomeAfterDeduction and the exemption keeps the branch logic exactly as it is. That matters, because the totals must not move.

That only works if the derived breakdown always agrees with what the branches compute, so I checked each path. In the 20% and 30% ranges, tax equals the top portion times its rate plus the constant for the full lower slabs. Those constants are the 10% of the gap from exemption to 300000, and 40000 for the 200000 between 300000 and 500000. So the breakdown sums to tax. For taxAfterInvestment, every sub-branch uses the formula for the slab that incomeAfterDeduction actually falls in.

Two cases leave taxAfterInvestment at 0. One is the lowest slab when the reduced income drops to the exemption or below. The other is the senior 20% range when the reduced income lands at 240000 or below, where neither inner condition matches. In both cases every portion of incomeAfterDeduction is 0, so the breakdown is empty, which agrees.

Rounding needs a thought, because buildReport rounds tax with MedicalReportCalculator.roundHalfUp and I round each slab line the same way. Only the highest slab an income reaches can hold a fractional amount. Every lower slab is full, and its tax is a whole number: 11000, 14000, 6000 or 40000. So the rounded slab lines always add up to the rounded total. A man with 300003 has a total of 14000.6, shown as 14001. The lines are 14000 for the 10% slab and 0.6, shown as 1, for the 20% slab.

A slab whose tax rounds to 0 would print "Rs 0", which is noise. So the line helper returns an empty string in that case. It uses the same rounds-to-zero test that buildReport already uses to pick the short report. The same man with 300002 has 0.4 in the 20% slab, so he sees only the 10% line, and his total rounds to 14000, which matches.

The short report stays untouched. It appears when tax rounds to 0, and a slab list under a zero liability would add nothing. Every existing line of the full report keeps its text and order. The slab lines go in right after "Tax Liabilty- Rs" and right after "Tax After Investment- Rs". Each line starts with a space and ends with "\n", so the label lines that follow still begin on a new line. "Net Tax Saved- Rs" keeps the user name glued to it as before.

Here are two examples. A non-senior woman with 400000 now sees " 10% Slab- Rs 11000" and " 20% Slab- Rs 20000" under the liability of 31000. Under the tax after investment of 11000 she sees " 10% Slab- Rs 11000". A non-senior man with 600000 has a liability of 84000, listed as 14000, 40000 and 30000 for the three slabs. His reduced income of 500000 gives 54000, listed as 14000 and 40000. In both cases the investment's effect is visible as the top slab shrinking or vanishing.

Incomes in the lowest slab also gain a line. A woman with 250000 has a liability of 6000 and gets " 10% Slab- Rs 6000". After investing 25000 she gets " 10% Slab- Rs 3500" under a tax after investment of 3500. An income of 0 or less matches no slab, so tax stays 0 and she gets the short report. The new field is still set in that case, but nothing reads it.

The comment in the female branch lists what buildReport reads from the fields just set. It becomes incomplete once buildReport also reads incomeAfterDeduction and the exemption, so I will extend it. The class comment still holds, since buildReport still formats taxResult. Callers keep calling computeTax through the same constructor and get a String back. Only the content of the full report grows.

A test should pin down the Female 400000, Male 600000 and Senior 700000 reports line for line. For the senior case the lines are 6000, 40000 and 60000, then 6000, 40000 and 30000 after investment. The Male 300002 case should show the zero-rounding slab left out. A lowest-slab case where the reduced income falls under the exemption should show no slab lines after "Tax After Investment- Rs 0". A zero-tax income should check that the short report is unchanged. The existing tests in IncomeTaxCalcTest probably compare whole report strings. Any of them with a taxable income will need the new lines added to their expected text.

@@ -21,6 +21,11 @@
     private double tax;
     private long taxableAmount;
     private int taxRatePercent;
+    /**
+     * Income free of tax for the branch that last ran computeTax: 190000, 160000 or 240000. The
+     * 10% slab runs from just above it to 300000.
+     */
+    private long exemptionLimit;
     private long incomeAfterDeduction;
     /**
      * Suggested investment: 10% of income capped at 100000 in the lowest taxable slab, a fixed
@@ -48,6 +53,7 @@
         // Female, non-senior: nothing is taxed up to 190000; 10% applies from there to 300000, 20%
         // to 500000 and 30% beyond.
         if (policyData.get("Gender").equals("Female") && policyData.get("Senior Citizen").equals("No")) {
+            exemptionLimit = 190000;
             tax = 0;
             taxAfterInvestment = 0;
             annualIncome = Long.parseLong((String) policyData.get("Annual Income"));
@@ -115,13 +121,14 @@
                     }
                 }
             }
-            // buildReport reads tax, taxAfterInvestment, annualIncome and investmentAmount from
-            // the fields just set.
+            // buildReport reads tax, taxAfterInvestment, annualIncome, investmentAmount,
+            // incomeAfterDeduction and exemptionLimit from the fields just set.
             buildReport();
         } else {
             // Male, non-senior: the same scheme with a 160000 exemption; the full 10% slab is
             // 14000, 10% of the 140000 up to 300000.
             if (policyData.get("Gender").equals("Male") && policyData.get("Senior Citizen").equals("No")) {
+                exemptionLimit = 160000;
                 tax = 0;
                 taxAfterInvestment = 0;
                 annualIncome = Long.parseLong((String) policyData.get("Annual Income"));
@@ -183,6 +190,7 @@
                 // Senior citizens of either gender, reached only after both non-senior tests fail:
                 // a 240000 exemption and a full 10% slab of 6000.
                 if (policyData.get("Senior Citizen").equals("Yes")) {
+                    exemptionLimit = 240000;
                     tax = 0;
                     taxAfterInvestment = 0;
                     annualIncome = Long.parseLong((String) policyData.get("Annual Income"));
@@ -270,9 +278,45 @@
             taxResult = "Income Tax Caln for " + policyData.get("Name") + "\n"
                     + "Annual Income- Rs " + annualIncome + "\n"
                     + "Tax Liabilty- Rs " + MedicalReportCalculator.roundHalfUp(tax) + "\n"
+                    + slabBreakdown(annualIncome)
                     + "You Should Invest(Under 80c)- Rs " + investmentAmount + "\n"
                     + "Tax After Investment- Rs " + MedicalReportCalculator.roundHalfUp(taxAfterInvestment) + "\n"
+                    + slabBreakdown(incomeAfterDeduction)
                     + "Net Tax Saved- Rs " + MedicalReportCalculator.roundHalfUp(tax - taxAfterInvestment) + appMidlet.getUserName();
         }
     }
+
+    /**
+     * Lists the tax each slab adds for the given income, one line per slab, using the exemption
+     * of the branch that called buildReport. Only the highest slab reached can be partial, so the
+     * rounded lines add up to the rounded total.
+     */
+    private String slabBreakdown(long income) {
+        return slabLine(10, slabPortion(income, exemptionLimit, 300000))
+                + slabLine(20, slabPortion(income, 300000, 500000))
+                + slabLine(30, slabPortion(income, 500000, Long.MAX_VALUE));
+    }
+
+    /**
+     * Part of income above lower and up to upper: 0 at or below lower, the full width at or above
+     * upper.
+     */
+    private long slabPortion(long income, long lower, long upper) {
+        if (income <= lower) {
+            return 0;
+        }
+        if (income >= upper) {
+            return upper - lower;
+        }
+        return income - lower;
+    }
+
+    // A slab whose tax rounds to 0 gets no line, in line with the short report for a zero tax.
+    private String slabLine(int ratePercent, long portion) {
+        double slabTax = portion * (ratePercent / 100.0);
+        if (MedicalReportCalculator.roundHalfUp(slabTax) == 0) {
+            return "";
+        }
+        return " " + ratePercent + "% Slab- Rs " + MedicalReportCalculator.roundHalfUp(slabTax) + "\n";
+    }
 }
